The split of the route into the Asian and European maps is spelled out separately in several places: the land names are repeated as bare strings, and the "past the last Asian city" test sits in both the land lookup and the image lookup. The marker builder works out each land's range of cities on its own. Keep this rule in one place so the lookups cannot drift apart.

Today the class decides which map a city belongs to with `getIndexNum(cityId) > ASIA_LAST`. That comparison is written out in both `getCurrentLand` and `getCityImageResource`. `getCurrentLand` answers with the bare strings "map_card_europe" and "map_card_aisa". `getMarkerListInMap` goes the other way: it compares its `land` argument against its own copy of "map_card_europe" and then picks `first` and `last` with two more conditionals. So one rule, "places 1 to ASIA_LAST are Asia, the rest up to `CITY_NAMES.length` are Europe", lives in three spellings. If someone edits one literal, for example the "map_card_europe" string in `getCurrentLand`, `getMarkerListInMap` silently starts treating every land as Asia.

I want the land names as two private constants and the index test as one private helper, `isEurope(int)`. I also want the land's range of places as two small helpers, `getFirstIndex(land)` and `getLastIndex(land)`, next to `getCurrentLand`. That way the mapping from index to land and from land to range sits in one spot. I keep the string values exactly as they are. `getCurrentLand` is used to pick the continent on the map screens, and the value is probably compared or stored elsewhere, so "map_card_aisa" has to stay character for character. I considered a small enum for the land. But `getCurrentLand` returns a String that callers pass straight back into `getMarkerListInMap`, and changing those signatures would ripple into the activities. Private constants give the single source without touching any public name.

Behaviour must not move. `getCurrentLand` still returns "map_card_europe" exactly when the place is above `ASIA_LAST`, and "map_card_aisa" otherwise, including index 0 for null or malformed ids. `getCityImageResource` still chooses `R.drawable.map_card_europe` or `R.mipmap.world` on the same test. In `getMarkerListInMap`, a null or unrecognised `land` gave `europe == false` before, because `"map_card_europe".equals(null)` is false. `LAND_EUROPE.equals(land)` behaves the same, so such a land still falls back to the Asian range. `getCityName` sits between the two lookups and stays unchanged.

Take the id "city0220". `getIndexNum` gives 22, which is above 21, so `getCurrentLand` returns "map_card_europe" now and afterwards. Passing that land to `getMarkerListInMap` gives `first` 22 and `last` 62 under both the old conditionals and the new helpers. That is 41 markers, with `step` running 0 to 40 and the `left` spacing dividing by 40 as before. For "city0210", the index is 21, not above `ASIA_LAST`, so the land is "map_card_aisa" and the range is 1 to 21. Again 0 to 20 steps, unchanged.

A test should pin the boundary: "city0210" maps to the Asian land and "city0220" to the European one, in both `getCurrentLand` and `getCityImageResource`. It should also check that `getMarkerListInMap` called with each land's name yields marker counts of 21 and 41, with the first `citycode` being "city0010" and "city0220" respectively. A null land should still produce the Asian list.

@@ -84,8 +84,27 @@
         }
     }
 
+    /** Names of the lands as the rest of the app uses them. */
+    private static final String LAND_ASIA = "map_card_aisa";
+    private static final String LAND_EUROPE = "map_card_europe";
+
+    /** Whether the place on the route lies on the European map. */
+    private static boolean isEurope(int index) {
+        return index > ASIA_LAST;
+    }
+
+    /** First place on the route of the land; any land but Europe counts as Asia. */
+    private static int getFirstIndex(String land) {
+        return LAND_EUROPE.equals(land) ? ASIA_LAST + 1 : 1;
+    }
+
+    /** Last place on the route of the land; any land but Europe counts as Asia. */
+    private static int getLastIndex(String land) {
+        return LAND_EUROPE.equals(land) ? CITY_NAMES.length : ASIA_LAST;
+    }
+
     public static String getCurrentLand(String cityId) {
-        return getIndexNum(cityId) > ASIA_LAST ? "map_card_europe" : "map_card_aisa";
+        return isEurope(getIndexNum(cityId)) ? LAND_EUROPE : LAND_ASIA;
     }
 
     public static String getCityName(String cityId) {
@@ -97,7 +116,7 @@
     }
 
     public static int getCityImageResource(String cityId) {
-        return getIndexNum(cityId) > ASIA_LAST ? R.drawable.map_card_europe : R.mipmap.world;
+        return isEurope(getIndexNum(cityId)) ? R.drawable.map_card_europe : R.mipmap.world;
     }
 
     /** Visa fee: the city's place on the route × 10. */
@@ -138,9 +157,8 @@
         if (dot != null && smallDensity) {
             dot = Bitmap.createScaledBitmap(dot, Math.max(1, dot.getWidth() / 2), Math.max(1, dot.getHeight() / 2), true);
         }
-        boolean europe = "map_card_europe".equals(land);
-        int first = europe ? ASIA_LAST + 1 : 1;
-        int last = europe ? CITY_NAMES.length : ASIA_LAST;
+        int first = getFirstIndex(land);
+        int last = getLastIndex(land);
         int current = getIndexNum(cityId);
         List<MarkerInfo> list = new ArrayList<MarkerInfo>();
         for (int i = first; i <= last; i++) {
